On the notice list, answers that arrive while another load is under way can be treated as the wrong kind of load. If a refresh overlaps the first load and the user then pulls up for more, the late first page is handled as a further page, so notices can show twice or the paging can go astray. A late error has the same problem. Only the most recent load should decide what the list shows. Pulling up while a load is still running should start nothing and let the footer settle, and a refresh should always go through.

The first load, pull-to-refresh and the error reload all go through `fetchData(true)`, and load-more goes through `fetchData(false)`. Each call writes the mode into `mHelper` with `setIsRefresh`, then starts a query whose callback passes the list or the error straight back to the same helper. The helper holds one mode for the whole screen, but nothing keeps two queries from being open at once. An answer is therefore handled under whatever mode the last call set, not the mode it was asked for.

Take the first load and a pull-to-refresh made before it returns. Both ask in refresh mode. The first answer arrives and goes to `handleDataSuccess`, and the user pulls up, which sets the mode to false. When the second refresh answer now arrives, it is handed over in load-more mode. The helper most likely appends it, so the first page appears again below itself, and any page counting done on success is probably off as well. A simpler case is pulling up while the first load is open: the mode turns false before that load has answered.

The cause is that an answer carries no link to the call that asked for it. I give every call a number taken from a counter, and the callback compares its own number with the newest one. If they differ, a later call has taken over and the answer is ignored, whether it is a list or an error. Errors need the same check, because a late failure from an overtaken call would otherwise reach `handleDataFail` while a good load is still running.

Remembering the mode per call and setting it again just before handling the answer looks tempting, but it is not enough. The page index also lives in the helper, and an old first page replacing a list that has since grown would still be wrong. Blocking every overlapping call is no better: a refresh is an explicit wish for fresh data, and if a query never answered, the screen would be stuck with no way out.

So the two kinds of call are treated differently. A refresh always goes through and overtakes whatever is open. That is safe because it starts the list over. A load-more only makes sense on top of a settled list, so it is turned away while a call is open. I do that before `fetchData` is reached, so the helper's mode and page index stay untouched. If the load-more were allowed to overtake instead, the refresh would be dropped and a later page would land on a list that was never refreshed.

Turning the gesture away must not leave the footer spinning, since no answer will come to end it. `onLoadMore` receives the `RefreshLayout`, so it can call `finishLoadMore()` on it and return. The pending flag is set before the query starts, which also covers a query that answers at once. It is cleared before the helper handles the answer, and only by the newest call, so an ignored answer leaves it set while the real one is still on its way. I assume the callbacks arrive on the main thread, as they already drive the helper directly, so plain fields should be enough.

With the new lines, the first example runs like this. The first load is request 1 and the refresh is request 2. Answer 1 arrives, 1 is not 2, and it is ignored. The user pulls up, a request is still pending, and the footer closes without a query. Answer 2 arrives, matches, clears the flag and is handled with the mode still true. The next pull-up becomes request 3 in load-more mode. With no overlap, every answer matches and reaches the helper just as it does today.

Tests should hold two refreshes open and answer them in order, checking that only the second reaches the list, once with a list and once with an error as the first answer. Another should pull up during an open load and check that no query starts and the footer ends, then pull up again after the answer and check that the load goes out. The home screen tests only check that tapping through opens this screen, and the way it is started does not change.

@@ -3,7 +3,9 @@
  * paging, refresh and error states are handled by an XLRecyclerViewHelper. The first load,
  * pull-to-refresh and the error reload all call fetchData(true), while load-more calls
  * fetchData(false). Each call sets the mode on the helper, asks for page getPageIndex() with 20
- * items, and hands the returned list or the error back to the helper. A tap on an item's class
+ * items, and hands the returned list or the error back to the helper unless a newer call has been
+ * made since. The helper holds one mode for the whole screen, so only the newest call may be
+ * answered, and load-more is turned away while a call is still open. A tap on an item's class
  * label opens the class-name dialog for that item.
  */
 package net.fenrezo.xuelets.app.user.homepage.activity;
@@ -37,6 +39,10 @@
 
     private NoticeAdapter mAdapter;
     private XLRecyclerViewHelper mHelper;
+    // Number of the newest request; an answer to an older one is ignored.
+    private int mLatestRequest;
+    // True from the start of a request until the newest one has been answered.
+    private boolean mRequestPending;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NoticeListActivity.class);
@@ -80,6 +86,10 @@
     }
 
     private void fetchData(boolean isRefresh) {
+        // The request is numbered before the query starts, so its answer can be told from the
+        // answer to an earlier request that is still open.
+        final int request = ++mLatestRequest;
+        mRequestPending = true;
         // The mode is set before getPageIndex is read and before the query starts; the page size
         // is fixed at 20.
         mHelper.setIsRefresh(isRefresh);
@@ -87,14 +97,28 @@
                 new ReqCallBackV2<RE_IndexNoticeList>() {
                     @Override
                     public void onReqSuccess(RE_IndexNoticeList result) {
-                        mHelper.handleDataSuccess(result.wrapper);
+                        if (acceptAnswer(request)) {
+                            mHelper.handleDataSuccess(result.wrapper);
+                        }
                     }
 
                     @Override
                     public void onReqFailed(String errorCode, String errorMessage) {
-                        mHelper.handleDataFail(errorCode, errorMessage);
+                        if (acceptAnswer(request)) {
+                            mHelper.handleDataFail(errorCode, errorMessage);
+                        }
                     }
                 });
+    }
+
+    // Returns whether the answer belongs to the newest request, and if so marks it as answered.
+    // An older answer must not reach the helper, whose mode now belongs to a later request.
+    private boolean acceptAnswer(int request) {
+        if (request != mLatestRequest) {
+            return false;
+        }
+        mRequestPending = false;
+        return true;
     }
 
     @Override
@@ -113,6 +137,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A further page only fits a settled list. The helper is left untouched here, and the
+        // footer is closed because no answer will come to close it.
+        if (mRequestPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         fetchData(false);
     }
 
